Calling a clue's contact only opens the system dialer with the number filled in, yet the screen asks for the phone-call permission first. A user who declines gets no dialer and no message. Opening the dialer needs no such permission. After confirming the call, the dialer should open straight away with the clue's number, with no permission explanation or permission prompt beforehand.

When the user confirms the call, the handler checks CALL_PHONE through PermissionUtil.checkPermissions. One result leads directly to requestPermission, and the other first shows the "通话权限说明" dialog, where the user must confirm before requestPermission runs. That method asks for CALL_PHONE through RxPermissions and starts the intent only inside `if (granted)`. The intent, however, is Intent.ACTION_DIAL, which shows the dialer with a number prefilled and leaves placing the call to the user. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL, so the whole gate protects nothing.

The gate also has a cost, because there is no branch for a refusal. Take a clue whose mobile is 13800000000 and a user who denies the permission. Under the present lines `granted` is false, the value is logged, and no activity starts. The user confirmed a call and sees nothing happen. If the system has stopped showing the prompt after repeated denials, every later attempt ends the same way. With the new lines the same confirmation starts ACTION_DIAL with `tel:13800000000`, whatever the permission state is. A user who has already granted CALL_PHONE gets the same intent as today.

One alternative is to keep the request and add a message for the refusal, but that would only explain a restriction that has no reason to exist. Another is to switch to ACTION_CALL so that the permission is justified. That would place the call immediately and take away the user's last look at the number in the dialer, which is a different feature. Dropping the gate is the smallest fix that matches what the intent does. The confirmation dialog that displays the mobile number stays, since it is a deliberate step and has nothing to do with the permission.

With the request gone, requestPermission no longer describes its body, so I rename it to openDialer; it is private, so no other file can depend on the name. The imports for Manifest, LogUtil and PermissionUtil lose their last use here and go too. rxPermissions is a public property, so I keep it and only correct its comment, which names the old method. Whether anything outside this class reads it still has to be checked before it can be removed. It is lazy, so leaving it in place creates nothing until someone does read it. The URI is built exactly as before, which means a clue with a null mobile still yields `tel:null`; that is a separate question about the data, and I leave it alone.

A test should open the screen for a clue with a known mobile and a follow-up user who is the signed-in user, with CALL_PHONE denied, then press the call button and confirm. It should assert that the next started activity has the action ACTION_DIAL and the data `tel:` followed by that mobile, and that no permission request or second dialog appears in between. Cancelling the confirmation should still start nothing.

@@ -9,7 +9,6 @@
  */
 package com.rendadex.maichebutler.ui.clue.detail
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,7 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.garlator.lib_base.ext.hideLoading
 import com.garlator.lib_base.ext.showLoading
-import com.garlator.lib_base.utils.LogUtil
 import com.google.android.material.tabs.TabLayoutMediator
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -48,7 +46,6 @@
 import com.rendadex.maichebutler.ui.clue.detail.trend.SalesTrendFragment
 import com.rendadex.maichebutler.ui.clue.detail.trend.create.CreateFollowRecordActivity
 import com.rendadex.maichebutler.utils.AudioPlayerUtils
-import com.rendadex.maichebutler.utils.PermissionUtil
 import com.rendadex.maichebutler.utils.manager.GlideEngine
 import com.rendadex.maichebutler.wight.IosAlertDialog
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -206,16 +203,7 @@
                     .setMsg(mViewModel.clueBean.value?.mobile)
                     .setBtnPositiveColor(Color.parseColor("#007FF9"))
                     .setPositiveButton("确定") {
-                        // The true branch requests the permission directly; the other branch first
-                        // shows an explanation dialog and requests it only after the user
-                        // confirms.
-                        if (PermissionUtil.checkPermissions(this@ClueDetailActivity, Manifest.permission.CALL_PHONE)) {
-                            requestPermission()
-                        } else {
-                            IosAlertDialog(this).builder().setTitle("通话权限说明").setMsg("便于您拨打电话使用,请您确认授权,否则无法使用该功能").setPositiveButton("确定") {
-                                requestPermission()
-                            }.setNegativeButton("取消", null).show()
-                        }
+                        openDialer()
                     }.setNegativeButton("取消", null).show()
             })
 
@@ -389,25 +377,19 @@
     }
 
     /**
-     * Created lazily on first use from requestPermission, once the activity exists.
+     * Created lazily on first use, once the activity exists. Opening the dialer does not need it.
      */
     val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
     /**
-     * Asks for CALL_PHONE and, only if it is granted, opens the system dialer with the clue's
-     * mobile number prefilled; ACTION_DIAL does not place the call by itself.
-     */
-    private fun requestPermission() {
-        val observable = rxPermissions?.request(Manifest.permission.CALL_PHONE)
-        observable?.subscribe { granted ->
-            LogUtil.e("granted", "" + granted)
-            if (granted) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:" + mViewModel.clueBean.value?.mobile)
-                intent.setData(data)
-                startActivity(intent)
-            }
-        }
+     * Opens the system dialer with the clue's mobile number prefilled. ACTION_DIAL leaves placing
+     * the call to the user, so no CALL_PHONE permission is needed.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:" + mViewModel.clueBean.value?.mobile)
+        intent.setData(data)
+        startActivity(intent)
     }
 
     /**
